The rule that turns a reaction into a pager item id is written out twice, and only a comment asks for both versions to agree. Give it a single definition, so that a later change cannot make pages lose their identity. Current ids must stay the same.

Both getItemId and containsItem compute reactionId.hashCode().toLong() on their own. FragmentStateAdapter relies on the two agreeing: if only one formula changed, containsItem would answer false for pages that still exist, and their saved state would be dropped. Nothing in the code enforces the match; the comments merely ask for it. In addition, containsItem uses a safe call on reactions with a false fallback, while getItemId indexes the same property directly. The property is not nullable, so that fallback is never taken and only suggests a state that cannot occur.

I want one private function, itemIdOf, that takes a UiMessageReaction and returns its id, with both overrides calling it. Another option is to have containsItem loop over positions and call getItemId, but that adds index handling to what is simply a question about the reactions themselves. The function stays private because the id is a detail between this adapter and its base class. The explanation of stability and the "x" example belong with the formula, so they move to itemIdOf, and the comments on the overrides then describe only what each override adds.

The results do not change. For a list holding one reaction with reactionId "x", getItemId(0) gives 120 today, because "x".hashCode() is 120, and it still gives 120 through itemIdOf. For that list, containsItem(120) is true and containsItem(121), the id that "y" would have, is false, both before and after. With an empty list, any returns false, so containsItem is still false without the fallback.

The hash itself must stay as it is, since fragment tags and saved pager state probably depend on the id. The signatures of both overrides are unchanged, so ReactionsAuthorsFragment, which creates the adapter with a message id and itself, needs no adjustment. A test should pin down that containsItem accepts getItemId for every position, rejects the id of an absent reaction, and returns false for an empty list.

@@ -58,6 +58,13 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The only place that defines page ids. Stable as long as reactionId is; for example,
+     * reaction "x" gets id "x".hashCode().
+     */
+    private fun itemIdOf(reaction: UiMessageReaction): Long =
+        reaction.reactionId.hashCode().toLong()
+
     interface Bindable {
         fun bind(reaction: UiMessageReaction)
     }
@@ -97,20 +104,18 @@
     }
 
     /**
-     * Stable as long as reactionId is; for example, reaction "x" gets id "x".hashCode().
-     * containsItem must use the same formula.
+     * The id follows the reaction, not the position, so a page keeps it when the list changes.
      */
     override fun getItemId(position: Int): Long {
-        val id = reactions[position].reactionId
-        return id.hashCode().toLong()
+        return itemIdOf(reactions[position])
     }
 
     /**
      * FragmentStateAdapter uses this to keep the saved state of pages that still exist and drop
-     * removed ones, so it has to agree with getItemId.
+     * removed ones. It agrees with getItemId because both go through itemIdOf.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return reactions?.any { it.reactionId.hashCode().toLong() == itemId } ?: false
+        return reactions.any { itemIdOf(it) == itemId }
     }
 
     /**
